On the account binding screen, a user with no mobile number who taps WeChat or Weibo is told to bind a mobile first and is sent to do so. When they come back, the screen ignores what they did: the mobile row still looks unbound, tapping the third-party row shows the same prompt again, and the calling screen is not told that anything changed. After a successful mobile bind from that prompt, the mobile row should update, the change should be reported on leaving, and the WeChat or Weibo binding the user asked for should carry on by itself.

Both third-party rows refuse to start a bind while the mobile field is empty, and show a dialog whose button opens BindMobileActivity with type 2. That screen is opened with plain startActivity, so whatever happens there never comes back to onActivityResult. The field stays empty, the row text is not touched and bindChanged is not set. The user has done exactly what the dialog asked, and this screen behaves as if they had not.

Take a user who opens the screen with no number, taps the WeChat row, confirms the dialog and binds 13800138000. Under the present lines they return to a mobile row that has not moved, and a second tap on WeChat finds mobile still empty and shows the same dialog. With the new lines the result arrives in onActivityResult, mobile becomes 13800138000, the row reads 手机号 (13800138000) with status 已绑定, bindChanged is true, and MobileCrypto.bindWechat runs without another tap.

Switching the dialog button to startActivityForResult with the existing mobileRequestCode would be the smallest cure, and it would repair the row and the change flag. It would still lose the user's intention, though, because a result under that code cannot say which third-party row led to it. I want the flow to finish what was started, so the origin has to travel with the request. Two further request codes, 104 for Weibo and 105 for WeChat, do that and sit naturally beside 101 to 103.

A pending field holding the chosen account would also work, but it would need clearing whenever the user cancels, or a later plain mobile bind could trigger a third-party one nobody asked for. It would also be lost if the system recreated the activity while the mobile screen is in front. The request code has neither problem: it is handed back with the result, and a cancelled result never passes the RESULT_OK check. Being final ints with constant initializers, the new codes can serve as case labels like the others.

In onActivityResult the two new codes share the body of the mobileRequestCode case, so the row is refreshed in one place only. That body reads data without a null check. The dialog now sends the same type 2 request to the same activity whose result that case already consumes, so I expect an intent carrying the number here too; BindMobileActivity probably does not distinguish who called it, but that is worth confirming when trying the flow on a device.

The order inside onActivityResult matters. The method ends by passing every result on to UMShareAPI, which handles the authorisation callbacks. If I started the WeChat or Weibo bind inside the switch, the library would receive the mobile screen's result just after a new authorisation had begun, and I would rather not depend on how it treats that. So the continuation comes last, once the forwarding is done. It calls bindWechat or bindWeibo with the same arguments the rows use when a number is already present.

The two dialog blocks are identical today, and the only thing that now differs between them is the request code. I fold them into one private method that takes that code, marked final because the anonymous click listener captures it. The message and the button text stay as they are. The comment above the WeChat check says the outcome never reaches onActivityResult, which stops being true, so it has to be rewritten. Someone who arrives with a number, as a caller passing the mobile extra does, never meets the dialog and goes straight to the bind as now.

A test should open the screen without a number, tap each third-party row, confirm the dialog and deliver RESULT_OK with 13800138000. It should pin down that the mobile row shows the number, that the matching bind and not the other is started, and that leaving reports RESULT_OK. A cancelled result should leave the row alone and start nothing, and a result under the plain mobileRequestCode should update the row without starting any third-party bind.

@@ -46,6 +46,11 @@
 	 * them as switch case labels.
 	 */
 	private final int mobileRequestCode = 101, weiboRequestCode = 102, wechatRequestCode = 103;
+	/**
+	 * Binding a mobile number on the way to a third-party account; the code tells
+	 * onActivityResult which account to go on with.
+	 */
+	private final int mobileThenWeiboRequestCode = 104, mobileThenWechatRequestCode = 105;
 	/**
 	 * Set on any successful bind or unbind and read when leaving to decide whether to report
 	 * RESULT_OK.
@@ -165,18 +170,10 @@
 				break;
 			case R.id.layout_wechat:
 				if ("去绑定".equals(tvWechatStatus.getText())) {// 未绑定
-					// A mobile number must be bound first; the dialog button opens
-					// BindMobileActivity with startActivity, so its outcome never reaches
-					// onActivityResult here.
+					// A mobile number must be bound first; once that succeeds, onActivityResult
+					// goes on with the WeChat bind.
 					if (TextUtils.isEmpty(mobile)) {
-						dialogHelper.showDialog("请您先绑定手机号，再绑定第三方账号。", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(BindListActivity.this, BindMobileActivity.class);
-								intent.putExtra("type", 2);
-								startActivity(intent);
-							}
-						}, "去绑定手机号");
+						showBindMobileDialog(mobileThenWechatRequestCode);
 					} else {
 						MobileCrypto.bindWechat(this, true);
 					}
@@ -192,14 +189,7 @@
 				// 微博
 				if ("去绑定".equals(tvWeiboStatus.getText())) {
 					if (TextUtils.isEmpty(mobile)) {
-						dialogHelper.showDialog("请您先绑定手机号，再绑定第三方账号。", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(BindListActivity.this, BindMobileActivity.class);
-								intent.putExtra("type", 2);
-								startActivity(intent);
-							}
-						}, "去绑定手机号");
+						showBindMobileDialog(mobileThenWeiboRequestCode);
 					} else {
 						MobileCrypto.bindWeibo(this, true);
 					}
@@ -220,6 +210,8 @@
 			bindChanged = true;
 			switch (requestCode) {
 				case mobileRequestCode:
+				case mobileThenWeiboRequestCode:
+				case mobileThenWechatRequestCode:
 					mobile = data.getStringExtra("mobile");
 					tvMobileStatus.setText("已绑定");
 					// Shown unmasked, unlike the display built in initViews.
@@ -243,6 +235,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 第三方授权回调交给友盟处理
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+		// 手机号绑定成功后，继续绑定之前选择的第三方账号
+		if (resultCode == RESULT_OK) {
+			if (requestCode == mobileThenWechatRequestCode) {
+				MobileCrypto.bindWechat(this, true);
+			} else if (requestCode == mobileThenWeiboRequestCode) {
+				MobileCrypto.bindWeibo(this, true);
+			}
+		}
+	}
+
+	// 提示先绑定手机号，requestCode决定绑定成功后继续绑定哪个第三方账号
+	private void showBindMobileDialog(final int requestCode) {
+		dialogHelper.showDialog("请您先绑定手机号，再绑定第三方账号。", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(BindListActivity.this, BindMobileActivity.class);
+				intent.putExtra("type", 2);
+				startActivityForResult(intent, requestCode);
+			}
+		}, "去绑定手机号");
 	}
 
 	@Override
